Closing the call rating dialog without a successful submission throws away the stars and the review text. This also happens when the server turns the review down: the dialog shows the error and closes, so the user has to write everything again.

An unsent review should still be there when the dialog is opened again for the same consultation, even after an app restart, for up to about a month. A rejected review should leave the dialog open for correction. Rating and text should not be changeable while a review is being sent. Once a review is accepted, nothing of it should come back.

The dialog holds the user's input only in its own views. Cancel hides the keyboard and calls dismiss, and nothing copies the rating bar or the review field anywhere first. When the dialog goes, the words go with it. The comment about taps outside the dialog shows that losing input by accident is already a concern, but it covers just one way out.

The harsher loss is in onAstroReviewdata. Every non-null answer ends in dismiss, whether it carries review details or only review errors. A user whose text is refused sees the reason in a toast while the text it refers to disappears. The answer tells the two cases apart, since details and errors are separate getters on the data, but the final dismiss ignores that.

So there are two things to do: keep the input when the dialog closes without an accepted review, and not close at all when the server has refused. They belong together because both protect the same unsent review. Solving only the second would still leave cancel and the back key destroying it.

For keeping the input I consider a static map and a preferences file. A map is shorter, but it dies with the process, and someone who leaves a half-written review may well come back much later. SharedPreferences is part of the platform, survives a restart and is enough for one float, one string and one timestamp per consultation. I give it a file of its own, so its keys cannot collide with other settings.

The natural place to save is onStop. The platform calls it when a shown dialog is dismissed, so cancel, the back key and closeFeedBack, which the view binding calls, should all pass through it. Saving in each click handler would miss the back key and invite the next new exit to forget. The limit is that a process killed while the dialog is still open never reaches onStop, so that input is still lost. Writing on every keystroke would close that hole, but I think it is too much for a short review.

Take consultation 57, with four stars and the text "Helpful call", and then a tap on cancel. Today dismiss runs and the next dialog for 57 starts with whatever the layout gives it. With the new code onStop stores 4.0 under rating_57, the text under text_57 and the time under saved_at_57. The next dialog for 57 puts both back and places the cursor at the end of the text. A dialog for 58 finds no saved_at_58 and starts as it does now.

Clearing the form has to work as a way to discard the draft. If the rating is 0 and the text is blank when the dialog closes, saveDraft removes the stored entry and writes nothing. Otherwise an old draft would return after the user deliberately emptied it. A rating without text, or text without a rating, is still worth keeping, so only the combination counts as empty. An id of 0 means no consultation, so nothing is stored for it.

Acceptance needs a firm definition. The present code tells the listener about a new rating only when review details come back, so I use the same signal. At that point the draft is cleared and reviewAccepted is set, which stops onStop from saving the same text again during the dismiss that follows. Clearing directly, and not only skipping the save, matters when the user cancels while the request is running: onStop has already stored the draft, and the late success has to remove it.

Now take an answer whose data has no review details but has review errors with a user message. Today the toast appears and the dialog closes. With the new code the toast still appears, the top-level message still follows if there is one, and rejected is true, so dismiss is skipped. The form is unlocked and the user can fix the text and submit again. If the user gives up instead, closing the dialog saves the draft in the usual way.

Some answers contain neither details nor errors, for example a null data with only a message. I cannot tell whether such a review was stored, so I leave the closing behaviour as it is and let the draft survive. At worst a stale draft greets the user once more, which is milder than losing a review that never arrived. If both details and errors are present, the details win: the listener is told, the error toast is shown and the dialog closes, as it does now.

Sending also needs attention. Today submitRating makes only the submit button unclickable, so the stars and the text can still be changed after the request has left. A successful answer then closes the dialog and those late changes vanish unseen, even though the draft logic is meant to protect input. Disabling the rating bar and the text field along with the button keeps the screen equal to what was sent. One helper sets all three, and both callbacks use it, so none of them can stay locked after an answer. Cancel stays usable throughout.

I use setEnabled for the two inputs because it exists on every View and does not depend on the kind of rating bar in the layout. The button keeps setClickable, so its look does not change. A null answer in onAstroReviewdata and a null message in onAstroReviewError both unlock the form and leave the dialog open, which matches the present handling of the button.

Drafts for consultations that nobody reopens would otherwise pile up forever, so each one carries the time it was saved, and those older than thirty days are dropped whenever a dialog is created. Closing a restored draft again renews its time. The text is private to the app's storage, but whether logging out should also clear this file still has to be checked. Consultation ids are probably unique across accounts, in which case another user would not meet someone else's draft.

Tests should pin down the following: cancel and reopen with the same id restores rating and text, while another id does not; an emptied form removes the draft; an answer with details clears it, also when it arrives after cancel; an answer with only errors keeps the dialog showing and the form enabled; and a draft just past thirty days is gone. The constructor and the listener call keep their form, so the call history adapter, which holds one of these dialogs in a field, needs no change.

@@ -5,13 +5,18 @@
  * the cancel and submit buttons. submitRating checks the consultation id, the rating and the
  * connectivity flag, disables the submit button and starts ApiCallAstroReview with this dialog as
  * its AstroReviewInterface callback. The answer arrives in onAstroReviewdata or
- * onAstroReviewError. Both re-enable the button, and on success the rating is passed to the
+ * onAstroReviewError. Both unlock the form, and on success the rating is passed to the
  * CallRatingUpdateListener with the list item and position given to the constructor.
+ *
+ * A review that was not accepted is kept as a draft. onStop stores the rating and the text under
+ * the consultation id, and onCreate puts them back when a dialog for the same consultation opens.
+ * An accepted review clears its draft, and a rejected one leaves the dialog open for correction.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +92,24 @@
      * initViews.
      */
     CallingList callingList;
+    /**
+     * Preferences file that holds only the drafts of call reviews. Each draft has three entries,
+     * made of one of the prefixes below followed by the consultation id.
+     */
+    private static final String DRAFT_PREFERENCES = "call_review_drafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts older than thirty days are removed, so abandoned ones do not pile up.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the server has returned review details for the last submission. onStop then keeps
+     * no draft.
+     */
+    private boolean reviewAccepted = false;
     private final Context context;
     private DialogConsultationRatingBinding binding;
     private final String imageUrl;
@@ -132,8 +155,8 @@
         }
         binding = DialogConsultationRatingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A tap outside the dialog does not close it, so the entered rating is not lost by
-        // accident.
+        // A tap outside the dialog does not close it, so the user is not interrupted by accident
+        // while writing.
         setCanceledOnTouchOutside(false);
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // Only a NullPointerException is caught here, so analytics trouble of that kind never
@@ -144,7 +167,20 @@
             e.printStackTrace();
         }
         initViews();
-
+        removeExpiredDrafts();
+        restoreDraft();
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed, whether by cancel, by the back key or by an
+     * answer from the server. This makes it the one place that has to save the draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!reviewAccepted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -214,6 +250,83 @@
         }));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the rating and the text as they stand in the views. An empty form removes the draft
+     * instead, so a user who clears everything does not get the old text back.
+     */
+    private void saveDraft() {
+        // An id of 0 counts as no consultation, so there is nothing to file the draft under.
+        if (consultationId == 0) {
+            return;
+        }
+        float draftRating = binding.ratingBar.getRating();
+        String draftText = binding.reviewEditText.getText().toString();
+        if (draftRating == 0 && draftText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_RATING + consultationId, draftRating)
+                .putString(DRAFT_TEXT + consultationId, draftText)
+                .putLong(DRAFT_SAVED_AT + consultationId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this consultation. Without a draft the views keep what the
+     * layout gave them.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_SAVED_AT + consultationId)) {
+            return;
+        }
+        binding.ratingBar.setRating(preferences.getFloat(DRAFT_RATING + consultationId, 0f));
+        binding.reviewEditText.setText(preferences.getString(DRAFT_TEXT + consultationId, ""));
+        // The cursor goes to the end so the user can carry on writing.
+        binding.reviewEditText.setSelection(binding.reviewEditText.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_RATING + consultationId)
+                .remove(DRAFT_TEXT + consultationId)
+                .remove(DRAFT_SAVED_AT + consultationId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all consultations that were last saved too long ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && preferences.getLong(key, 0L) < oldestAllowed) {
+                String draftId = key.substring(DRAFT_SAVED_AT.length());
+                editor.remove(DRAFT_RATING + draftId);
+                editor.remove(DRAFT_TEXT + draftId);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Locks the form while a review is on its way, so the screen keeps showing what was sent.
+     * Cancel is not touched and works at any time.
+     */
+    private void setSending(boolean sending) {
+        binding.submitButton.setClickable(!sending);
+        binding.ratingBar.setEnabled(!sending);
+        binding.reviewEditText.setEnabled(!sending);
+    }
+
     private void onCancelClick(View v) {
         hideKeyboard();
         dismiss();
@@ -237,9 +350,10 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    // Disabled before the request starts so further taps cannot send a second
-                    // review. Either callback turns it back on.
-                    binding.submitButton.setClickable(false);
+                    // Locked before the request starts so further taps cannot send a second
+                    // review and later changes are not lost. Either callback unlocks the form.
+                    reviewAccepted = false;
+                    setSending(true);
                     // The trimmed review text may be empty; only the rating is required.
                     new ApiCallAstroReview(this, context).getAstroReview(consultationId, reviewText, rating, "Call");
 
@@ -257,9 +371,9 @@
    
     @Override
     public void onAstroReviewError(String message) {
-        // Re-enabled so the user can try again. A null message shows no toast, and the dialog
+        // Unlocked so the user can try again. A null message shows no toast, and the dialog
         // stays open.
-        binding.submitButton.setClickable(true);
+        setSending(false);
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
@@ -269,18 +383,25 @@
    
     @Override
     public void onAstroReviewdata(ChatApiMain chatApiMain) {
-        // A null response leaves the dialog open with the button enabled. Any non-null response
-        // dismisses it, even one that carries only review errors. That case may show two toasts,
-        // the error's user message and then the top-level message.
-        binding.submitButton.setClickable(true);
+        // A null response leaves the dialog open with the form unlocked, and so does one that
+        // carries review errors without review details. Any other response dismisses it. Review
+        // errors may show two toasts, the error's user message and then the top-level message.
+        setSending(false);
+        boolean rejected = false;
         if (chatApiMain != null) {
             if (chatApiMain.getData() != null) {
 
                 if (chatApiMain.getData().getReviewDetails() != null) {
+                    // The draft is cleared here and not only skipped in onStop, because the user
+                    // may have closed the dialog, and so saved a draft, before this answer came.
+                    reviewAccepted = true;
+                    clearDraft();
                     // Stores whether this review was five stars. It happens only when review
                     // details came back.
                     CountryUtils.setFiveStarRated(context, rating == 5);
                     callback.onUpdateClickRatingUi(callingList, position, true, rating);
+                } else {
+                    rejected = chatApiMain.getData().getReviewErrors() != null;
                 }
                 if (chatApiMain.getData().getReviewErrors() != null) {
                     if (chatApiMain.getData().getReviewErrors().getUserMessage() != null) {
@@ -294,7 +415,10 @@
                 Toast.makeText(context, chatApiMain.getMessage(), Toast.LENGTH_LONG).show();
 
             }
-            dismiss();
+            // A rejected review stays on screen so the user can correct it and submit again.
+            if (!rejected) {
+                dismiss();
+            }
         }
     }
 
